The audit-list adapter is harder to follow than it needs to be. The row-filling logic sits in the adapter and reaches into the holder's fields one by one. The holder keeps its own copy of the row view, which hides the one RecyclerView already provides. The bind method also carries an API-level restriction that nothing in it uses.

Please tidy this up without changing what users see. Rows should show the same title, content, release time and "文章审核中" label. A row with a null bean should be left untouched as before. Taps should report the same position and view.

Today onBindViewHolder does all the work from the outside. It fetches the bean with getItems().get(position), writes holder.position, tags holder.itemView with the bean, and then, only when the bean is non-null, sets tvTitle, tvContent, tvTime and tvAuditing through the holder's fields. MyViewHolder itself only binds its views with ButterKnife, registers itself as the click listener, and forwards taps to itemClickListener together with the stored position. The knowledge of how a row looks is therefore split: the holder knows which views exist, and the adapter knows what goes into them.

The second awkwardness is inside the holder. It declares `private final View itemView` and assigns it in the constructor from the same argument it passes to `super(itemView)`. RecyclerView.ViewHolder already exposes a public final itemView that holds exactly that view, so the private field duplicates it and shadows it. Both onClick and the adapter's `holder.itemView.setTag(bean)` resolve to the private copy, but they would get the same object from the inherited field. The duplicate adds a field, an assignment and a source of confusion about which itemView is meant, and it gives nothing back.

The third point is the `@RequiresApi(api = Build.VERSION_CODES.M)` on onBindViewHolder. Nothing in that method uses an API above the base level. It only calls TextView.setText, View.setTag, the bean's getters and list access. The annotation only makes lint treat the method as M-only, and it pulls in two imports, android.os.Build and androidx.annotation.RequiresApi, that the file uses for nothing else.

My plan is to give MyViewHolder a package-private bind method that takes the bean and the position. It records the position, sets the tag on the inherited itemView, and fills the four TextViews when the bean is non-null. onBindViewHolder then shrinks to a single call that hands over getItems().get(position) and the position. I drop the private itemView field and its assignment, so both onClick and bind use the ViewHolder's own field. I also remove the @RequiresApi annotation and the two imports that only it needed. I keep `@SuppressLint("RecyclerView") final int position` on the override as it is, because the holder still stores the bind-time position. Changing that to a live adapter position would change what a tap reports, and that is not part of this task.

I considered the other simplification the code suggests, which is setting the fixed "文章审核中" label once in the holder's constructor instead of on every bind. It is tempting because the label never depends on the bean. But the current code sets it only inside the non-null branch, and its comment says a null bean leaves the row's texts as they were. If the label were set in the constructor, a freshly created holder bound to a null bean would show the label instead of whatever the layout holds, and that is a visible difference. So the label stays in bind, under the same null check, and keeps the comment that explains why it is not read from the bean.

I also keep the order of operations exactly as today. The position is recorded and the tag is set before the null check, so a null bean still updates position and tag (to null) while leaving the texts alone. Inside bind I express this as an early return on a null bean rather than a wrapping if-block. The effect is the same and the body stays flat. The comment about the tag and the null bean moves onto the bind method, where it is still true. The header comment at the top of the file describes the adapter's rows. I extend it to say that each holder fills its own views, so that it matches the new shape.

Take a bean with title "A", articleContent "B" and releasetime "2020-01-01" at position 3. Today onBindViewHolder sets holder.position to 3, tags the row with the bean, and shows "A", "B", "2020-01-01" and "文章审核中". After the refactor, holder.bind(bean, 3) does the same four setText calls with the same values, sets the same tag, and stores 3. A tap then calls itemClickListener.onItemClick with the row view and 3 in both versions. With a null bean at position 0, both versions set position to 0 and the tag to null and touch none of the TextViews, so a recycled row keeps its previous texts exactly as before.

The public surface does not change. The constructor AuditingEssayAdapter(Context) stays, and so does the generic signature with MySendAlresdySendEssayBean.ArticleByuseridBean.ListBean and MyViewHolder. The fragment that creates the adapter with getContext() keeps working unchanged. onCreateViewHolder is untouched. MyViewHolder stays a non-static inner class, which it has to be because onClick reads the base adapter's itemClickListener. The new bind method needs no new imports, because the bean type is already imported and itemView comes from the superclass. Removing the private itemView is safe inside the constructor because there `itemView` refers to the constructor parameter, and elsewhere it now refers to the inherited field that holds the same view.

A test should pin down that binding still behaves identically. Binding a populated bean should put the title, content and release time into tv_title, tv_content and tv_time, put "文章审核中" into tv_auditing, and leave the bean as the row's tag. Binding a null bean after a populated one should leave the previous texts in place and set the tag to null. A click after binding at a given position should deliver the row's root view and that same position to the registered itemClickListener. With no listener registered, a click should do nothing. These checks cover every path that moves from the adapter into the holder and the removal of the shadowing field.

@@ -1,21 +1,19 @@
 /*
  * Fills article rows from MySendAlresdySendEssayBean list items, showing title, article content
  * and release time. onCreateViewHolder inflates item_auditing_layout, and ButterKnife binds the
- * holder's four TextViews. Row taps pass the bind-time position to the base adapter's
- * itemClickListener.
+ * holder's four TextViews, and each holder fills its own views in bind. Row taps pass the
+ * bind-time position to the base adapter's itemClickListener.
  */
 package com.zennorel.masterleague.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,22 +31,9 @@
         super(context);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The bean is set as the row's tag. A null bean leaves the row's texts as they were
-        // before.
-        final MySendAlresdySendEssayBean.ArticleByuseridBean.ListBean bean = getItems().get(position);
-        holder.position = position;
-        holder.itemView.setTag(bean);
-
-        if (bean != null) {
-            holder.tvTitle.setText(bean.getTitle());
-            holder.tvContent.setText(bean.getArticleContent());
-            holder.tvTime.setText(bean.getReleasetime());
-            // The label is the same for every row and is not read from the bean.
-            holder.tvAuditing.setText("文章审核中");
-        }
+        holder.bind(getItems().get(position), position);
     }
 
     @Override
@@ -69,13 +54,29 @@
 
         int position;
 
-        private final View itemView;
-
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemView = itemView;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Records the row position and shows the bean's title, content and release time.
+         * The bean is set as the row's tag. A null bean leaves the row's texts as they were
+         * before.
+         */
+        void bind(final MySendAlresdySendEssayBean.ArticleByuseridBean.ListBean bean, int position) {
+            this.position = position;
+            itemView.setTag(bean);
+
+            if (bean == null) {
+                return;
+            }
+            tvTitle.setText(bean.getTitle());
+            tvContent.setText(bean.getArticleContent());
+            tvTime.setText(bean.getReleasetime());
+            // The label is the same for every row and is not read from the bean.
+            tvAuditing.setText("文章审核中");
         }
 
         @Override
